When a device online/offline message is hidden because its sender's toggle is off, the chat list still draws a blank row for it. The message after it, however, is still bound with that hidden message as its predecessor. Whatever a message view decides from the previous message is then based on something the user cannot see. This affects things like whether to show a time header or how to group consecutive messages. Each shown message should be compared with the nearest earlier message that is actually shown. It should get no predecessor when none exists, just like the first row.

Today getView takes the item at the given position and first checks whether it is a WATCH_ONLINE_OFFLINE message whose sender's toggle, read through PreferencesUtil.getToggleState, is off. If so, the row becomes a bare View with nothing in it. Otherwise it inflates a message view and binds it. For row 0 it passes null as lastMsg, and for every other row it passes getItem(position - 1), the message directly above in the list, whether or not that message is visible.

This causes a problem as soon as a hidden message sits between two visible ones. The view for the later message gets the hidden one as lastMsg. The bind methods of TxtMsgView, PicMsgView and SoundMsgView probably use lastMsg to decide things relative to the previous message, such as showing a timestamp header or treating consecutive messages from one sender as a group. Those decisions are then made against a row that renders as nothing. On screen, the message is compared with an invisible neighbour rather than the one the user actually sees above it.

Take a list of three messages: A is text, B is WATCH_ONLINE_OFFLINE with its sender's toggle off, and C is text. Under the present lines, row 1 is blank and row 2 is bound with lastMsg = B. Under the new lines, row 2 is bound with lastMsg = A. Now take a list [B, C] with B hidden. Row 1 is currently bound with B, but it is really the first visible message. It should get null, exactly as row 0 does, and under the new lines it does.

I want the "is this message hidden" rule in one place. getView uses it to choose the blank view, and the predecessor search uses it to skip rows. If the two copies of the condition drifted apart, a message could be blank on screen yet still count as a predecessor, or the reverse. So the condition moves into a small private method. getView calls it, and so does a second private method that walks backwards from position - 1 to 0 and returns the first message that is not hidden, or null if there is none. Row 0 falls out naturally because the loop never runs, so the special case for position == 0 is no longer needed.

One alternative the code suggests is filtering hidden messages out of msgDatas before they reach the adapter. But the constructor deliberately keeps the caller's list as the same object. The activity builds the adapter directly from its own message list and presumably keeps adding to that list. A copy or a filtered view would stop tracking those additions and would change getCount and the meaning of positions for everyone. Another option is to return null as lastMsg whenever the previous row is hidden. That would wrongly treat the next message as if nothing came before it, and could, for example, force a header that a real visible predecessor would have suppressed.

The backward walk only costs more when there is a run of hidden messages directly above a row. Each step does at most one toggle lookup, the same lookup getView already does per row. In the usual case the message above is visible and the loop stops after one step. getItem never returns null inside the loop, because getView only runs with a non-null list. The visible-row behaviour is otherwise unchanged: the layout choice, the blank view for hidden messages, getCount, getItem and getItemId stay as they are.

The class header says the message is handed to bind together with "the one before it", which becomes false. I will reword it to say the nearest earlier message that is shown. The inline comment in getView with its row 3 / item 2 example also needs rewriting. It should give an example that shows the skipping, and state that row 0 still gets null.

A test should pin down several cases. A visible message directly after another visible one still gets that message as lastMsg. A visible message after one or more hidden online/offline messages gets the last visible message before them. A visible message preceded only by hidden messages gets null. Turning the sender's toggle on makes the same online/offline message count as a predecessor again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter that turns each chat message into a row view. getView picks a layout
  * from the message's type and from whether its sender matches the id returned by getMy_user_id. It
- * then hands the message and the one before it to that view's bind method. Messages of the
+ * then hands the message and the nearest earlier message that is shown to that view's bind
+ * method, so a hidden message never acts as a predecessor. Messages of the
  * WATCH_ONLINE_OFFLINE type whose sender toggle is off become blank views. The list passed to the
  * constructor is kept as the same object, not copied.
  */
@@ -67,19 +68,16 @@
         MessageDataBean item = getItem(position);
         View view;
         // type 16 messages are hidden when the sender's toggle is off
-        if (item.type == BaseMsgView.WATCH_ONLINE_OFFLINE && PreferencesUtil.getToggleState(item.sender) == false) {
+        if (isHiddenMsg(item)) {
             // A bare View with no layout and no binding stands in for the hidden message, so the
             // row shows nothing.
             view = new View(mContext);
         } else {
             view = createViewByMessage(item, position);
-            // The first row has no predecessor, so null is passed as lastMsg; any later row gets
-            // the message just above it, e.g. row 3 is bound together with item 2.
-            if (position == 0) {
-                bindView(view, item, null, position);
-            } else {
-                bindView(view, item, getItem(position - 1), position);
-            }
+            // The row is bound together with the nearest message above it that is actually shown;
+            // hidden messages are skipped, e.g. row 3 is bound with item 1 when item 2 is hidden.
+            // Null is passed as lastMsg when no shown message precedes it, as for row 0.
+            bindView(view, item, findLastShownMsg(position), position);
         }
 
         return view;
@@ -99,6 +97,29 @@
             item.bind(messageDataBean, lastMsg, position);
         }
 
+    }
+
+
+    /**
+     * A message is hidden when it is of the WATCH_ONLINE_OFFLINE type and its sender's toggle is
+     * off; getView shows such a message as a blank view.
+     */
+    private boolean isHiddenMsg(MessageDataBean message) {
+        return message.type == BaseMsgView.WATCH_ONLINE_OFFLINE && PreferencesUtil.getToggleState(message.sender) == false;
+    }
+
+    /**
+     * Walks back from the row above position and returns the first message that is not hidden,
+     * or null when position is 0 or every earlier message is hidden.
+     */
+    private MessageDataBean findLastShownMsg(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageDataBean candidate = getItem(i);
+            if (!isHiddenMsg(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
